Tapping a message whose stored data is not a readable JSON list crashes the app. This affects both kinds of message that carry a list: the one that opens the bill search screen and the one that shows the to-do popup. Empty data, a literal null, truncated text or a JSON object instead of an array all end in an exception on the tap. Such a tap should open nothing and briefly tell the user that the message could not be opened. Valid lists, including empty ones, must keep opening as they do now.

Two message types carry their content as JSON text that is parsed only when the user taps the item. Type 1 turns it into a list and hands it to BillSearchActivity as the "data" extra; type 4 turns it into a list, stores it as the item's object and shows it in a TodoListMessageBottomPop. Both trust the payload completely: the result of gson.fromJson goes straight into an ArrayList, with no check on what came back and nothing around the call that catches a failure.

That trust breaks in two ways. Gson returns null, rather than throwing, when the text is null, empty or the literal null. In the type 1 branch that null reaches arrayList.addAll(list), and in the type 4 branch it reaches the ArrayList copy constructor; both throw a NullPointerException. When the text is not a JSON array, Gson throws JsonSyntaxException from the parse itself. Since this is a click callback on the UI thread, either exception takes the app down. The message stays broken as well, so a second tap fails the same way.

Take a type 1 item whose data is the empty string. Today fromJson gives null, list is null, and addAll throws before the Intent is built. With the new behaviour the parse step reports that there is no list, a short toast appears and the method returns, so no Intent is created. Now take a type 4 item whose data is a truncated array such as [{"id":1. Today the parse throws JsonSyntaxException; afterwards that exception is caught, the same toast appears, and no popup is built.

The line between a bad payload and an empty one matters. The text [] is a perfectly good list with nothing in it, and today it opens the search screen or the popup with zero entries. I want to keep that, so the parsing step returns an empty ArrayList for [] and reserves null for "there is no list here". Folding both into an empty list would be shorter, but it would open a blank screen for a damaged message and hide the fact that something is wrong with it.

Because the two branches need the same three steps, parse, reject, copy, I put them in one private method that takes the Gson instance, the message and the target type. The branches differ only in the type they ask for, each from its own token class, so they keep supplying that. Repeating a try block in each branch would work too, but the handling of null and of exceptions could then drift apart between the two. The copy into a fresh ArrayList stays, as type 1 puts an ArrayList into the intent and type 4 passes one to the popup.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. It covers what Gson raises for text it cannot turn into the requested type, which is exactly the invalid input in question. Catching RuntimeException would also swallow programming mistakes, for instance in a type adapter, and present them to the user as a damaged message. Only the fromJson call sits inside the try, so failures in starting the activity or building the popup still surface as they do now.

For feedback, returning silently would be enough to stop the crash, but a tap that does nothing looks like a frozen list, and the user would probably keep tapping. A short toast is the lightest answer the platform offers, and it needs nothing from the adapter or the activity beyond a context. The wording is a plain literal in this class; moving it into string resources would be sensible if the app translates its texts, but that reaches beyond this class.

The order of operations in the type 4 branch deserves care, because the parsed list is remembered on the item. The check has to come before setObject, so a failed parse leaves the object null. The next tap then goes through parsing again and gives the toast again, instead of taking the reuse path at the end of the method with something that was never a list. A successful parse still stores the very list that the popup receives, so later taps reuse it as before. The comments above both branches should mention the rejected case, since they describe only the successful one.

Type 2 messages are handed to an ActionRunnable along with the Gson instance, so that class probably parses the payload too and may have the same weakness. It runs on a different thread and needs its own treatment, so that still has to be checked separately. MessageActivity only constructs this listener and sets it on its adapter, and the constructor and public field keep their shape, so nothing there needs to follow.

A test should pin down, for each of the two types, that a null payload, an empty string, the literal null, a truncated array and a JSON object all produce the toast and start no activity or popup. It should also confirm that [] still opens the target with zero entries and that a populated array arrives with its entries in order. For type 4 I would add that the item's object is still null after a failed tap, and that after a successful one it is the same list the popup was given.

@@ -2,14 +2,17 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.MessageBean;
 import com.quasavik.mylibrary.pop.ImportDatabasePop;
 import com.quasavik.mylibrary.pop.PopActionListener3;
 import com.quasavik.mylibrary.pop.TodoListMessageBottomPop;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import dispatch.ActionRunnable;
 
+/**
+ * Opens the content of a tapped message according to its type. Types 1 and 4 carry a JSON list;
+ * if that list cannot be read, the user is told so and nothing is opened.
+ */
 public final class MessageItemClickListener implements OnItemClickListener {
     public final MessageActivity activity;
 
@@ -30,11 +37,14 @@
         Gson gson = new Gson();
         MessageActivity messageActivity = this.activity;
         // Type 1: the item's JSON data is parsed into a collection and copied into an ArrayList,
-        // which putExtra takes as a Serializable under "data".
+        // which putExtra takes as a Serializable under "data". Unreadable data opens no screen.
         if (((MessageBean) messageActivity.adapter.getData().get(i)).getType() == 1) {
-            Collection list = (Collection) gson.fromJson(((MessageBean) messageActivity.adapter.getData().get(i)).getData(), new MessageActivity$3$1(this).getType());
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(list);
+            MessageBean message = (MessageBean) messageActivity.adapter.getData().get(i);
+            ArrayList arrayList = parseItems(gson, message, new MessageActivity$3$1(this).getType());
+            if (arrayList == null) {
+                showUnreadableMessage();
+                return;
+            }
             int initMarker = BillSearchActivity.DEFAULT_TYPE;
             Intent intent = new Intent(messageActivity, (Class<?>) BillSearchActivity.class);
             intent.putExtra("data", arrayList);
@@ -64,10 +74,16 @@
             return;
         }
         // Type 4: the first tap parses the JSON list and stores it as the item's object, so later
-        // taps skip parsing and reuse that same list.
+        // taps skip parsing and reuse that same list. Unreadable data is not stored, so the object
+        // stays null and the next tap parses again.
         if (((MessageBean) messageActivity.adapter.getData().get(i)).getObject() == null) {
-            ArrayList arrayList2 = new ArrayList((Collection) gson.fromJson(((MessageBean) messageActivity.adapter.getData().get(i)).getData(), new MessageActivity$3$3(this).getType()));
-            ((MessageBean) messageActivity.adapter.getData().get(i)).setObject(arrayList2);
+            MessageBean message = (MessageBean) messageActivity.adapter.getData().get(i);
+            ArrayList arrayList2 = parseItems(gson, message, new MessageActivity$3$3(this).getType());
+            if (arrayList2 == null) {
+                showUnreadableMessage();
+                return;
+            }
+            message.setObject(arrayList2);
             com.lxj.xpopup.XPopup.Builder popupBuilder = new com.lxj.xpopup.XPopup.Builder();
             Boolean bool = Boolean.TRUE;
             com.lxj.xpopup.core.PopupInfo popupOptions = popupBuilder.popupInfo;
@@ -91,4 +107,28 @@
         todoListMessageBottomPop2.popupInfo = popupOptions2;
         todoListMessageBottomPop2.show();
     }
+
+    /**
+     * Parses the JSON list carried by a message into a new ArrayList.
+     *
+     * @return the parsed items, which may be none, or null if the data holds no readable list
+     */
+    private static ArrayList parseItems(Gson gson, MessageBean message, Type type) {
+        Collection items;
+        try {
+            items = (Collection) gson.fromJson(message.getData(), type);
+        } catch (JsonParseException e) {
+            // Truncated text, or JSON that is not a list of the expected type.
+            return null;
+        }
+        // Gson returns null instead of throwing for missing or empty text and for a JSON null.
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
+    private void showUnreadableMessage() {
+        Toast.makeText(this.activity, "This message could not be opened", Toast.LENGTH_SHORT).show();
+    }
 }
